When the sync of an edition fails, the edition detail state gives no sign of it. An edition opened offline for the first time looks exactly like one that has no content, and the only way to try again is to leave and reopen it. The state should say whether the sync is running, finished or failed, and whether a failure leaves the reader with nothing stored to read. The screen also needs a way to start the sync again, ignored while one is still running. Opening an edition must still sync it automatically, and stored content must still appear without waiting for the sync.

The view model launches `sync.syncEdition(editionId)` from its `init` block, wraps it in `runCatching` and drops the result. That keeps a network problem from crashing the screen, which is right, but it also discards the only information about how the attempt went. `uiState` is built from the DAO flows alone, so nothing in `EdisiDetailUiState` can express that a sync is in progress or has failed. Because `init` is the only place that starts the sync, a failed attempt is also final for the life of that view model.

Take an edition that has no rows in Room, opened without a connection, and assume `syncEdition` throws. Under the present lines the exception disappears and the state keeps its empty lists, which is exactly what an edition with no content produces. Under the new lines `syncStatus` goes from `RUNNING` to `FAILED`, `hasContent` is false and `showSyncError` is true. If the same edition already has one stored ibadah, `syncStatus` still becomes `FAILED`, but `hasContent` is true and `showSyncError` is false, so the screen can keep showing the stored schedule.

I want the status inside `EdisiDetailUiState` rather than in a second public flow, because the screen already receives that state and the decision depends on both status and content. The new constructor field goes last and has a default, so existing constructions of the state keep compiling. Its default is `RUNNING`, which matches the moment before the first emission, since the view model starts a sync as soon as it is created. `hasContent` and `showSyncError` are computed properties, so they cannot drift from the lists and the status they are derived from. `hasContent` leaves `edition` out, because metadata alone gives the reader nothing to read.

The status could become one more input of the existing `combine`, but then every status change would rerun the lambda that also prepares `jadwalWeeks`. I prefer to keep that lambda as a private `content` flow and combine its result with the status in a small second step that only calls `copy`. The sharing stays as it is: `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an empty initial state. Stored rows therefore still appear while the sync is running.

For the retry, `refresh()` returns early when the status is `RUNNING`, and otherwise calls the same private `runSync()` that `init` uses. The status itself serves as the guard, so there is no separate `Job` to keep consistent with it. `init` cannot go through `refresh()`, because the status starts as `RUNNING` and the first sync would be skipped. `runSync()` sets `RUNNING` before it launches, so a double tap on a retry button, handled on the main thread, starts only one sync.

I keep `runCatching` instead of catching selected exceptions, so whatever is swallowed today is still swallowed. It also catches cancellation, and here that is useful: a timeout inside the repository, if it has one, surfaces as a cancellation exception, and it should end as `FAILED` rather than leave the status stuck on `RUNNING`. When the view model itself is cleared, writing a last value into the status flow does no harm, because its scope is already cancelled. One thing still has to be checked: `syncEdition` probably reports failure by throwing, given how it is wrapped. If it returns a failure value instead, this code would record `DONE`.

`DONE` means only that the call returned. Room may deliver the new rows slightly later, so the state can briefly be `DONE` with empty lists, and the screen should not treat that instant as proof that the edition is empty. Koin creates the view model with three positional arguments, and their order and types do not change, so that registration keeps working. `EdisiDetailScreen` still has to show the error and call `refresh()` before a reader notices any difference.

A test should use a fake repository that fails first and succeeds on the second call. With empty DAO flows it should see `showSyncError` become true, then call `refresh()` and see `RUNNING` followed by `DONE`. A second case should hold the first sync suspended, call `refresh()` and check that the repository is called only once. A third should combine a failing sync with one stored ibadah, and expect `FAILED` with `showSyncError` false.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.temporal.WeekFields
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,6 +24,9 @@
 
 data class JadwalWeek(val weekNum: Int, val days: List<JadwalDay>)
 
+/** Keadaan sinkron terakhir untuk edisi yang sedang dibuka. */
+enum class EdisiSyncStatus { RUNNING, DONE, FAILED }
+
 data class EdisiDetailUiState(
     val edition: EditionMetaEntity? = null,
     val ibadahList: List<IbadahEntity> = emptyList(),
@@ -31,11 +36,29 @@
     val showJadwalHeaders: Boolean = false,
     val jadwalWeeks: List<JadwalWeek> = emptyList(),
     val showWeekHeaders: Boolean = false,
-)
+    val syncStatus: EdisiSyncStatus = EdisiSyncStatus.RUNNING,
+) {
+    /** Ada isi yang bisa dibaca; metadata [edition] saja tidak dihitung. */
+    val hasContent: Boolean
+        get() = ibadahList.isNotEmpty() ||
+            kegiatanList.isNotEmpty() ||
+            wartaGroups.isNotEmpty() ||
+            doaList.isNotEmpty()
 
-/** Isi satu edisi dari Room; memicu sinkron edisi itu sekali saat dibuat. */
-class EdisiDetailViewModel(editionId: String, dao: WartaDao, sync: WartaSyncRepository) : ViewModel() {
-    val uiState: StateFlow<EdisiDetailUiState> = combine(
+    /** Sinkron gagal dan tidak ada isi tersimpan yang bisa ditampilkan. */
+    val showSyncError: Boolean
+        get() = syncStatus == EdisiSyncStatus.FAILED && !hasContent
+}
+
+/** Isi satu edisi dari Room; memicu sinkron edisi itu saat dibuat dan lagi lewat [refresh]. */
+class EdisiDetailViewModel(
+    private val editionId: String,
+    dao: WartaDao,
+    private val sync: WartaSyncRepository,
+) : ViewModel() {
+    private val syncStatus = MutableStateFlow(EdisiSyncStatus.RUNNING)
+
+    private val content: Flow<EdisiDetailUiState> = combine(
         dao.observeEdition(editionId),
         dao.observeIbadah(editionId),
         dao.observeKegiatan(editionId),
@@ -53,10 +76,28 @@
             jadwalWeeks = weeks,
             showWeekHeaders = weeks.count { it.weekNum >= 0 } > 1,
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, EdisiDetailUiState())
+    }
+
+    val uiState: StateFlow<EdisiDetailUiState> =
+        combine(content, syncStatus) { state, status -> state.copy(syncStatus = status) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, EdisiDetailUiState())
 
     init {
-        viewModelScope.launch { runCatching { sync.syncEdition(editionId) } }
+        runSync()
+    }
+
+    /** Mengulang sinkron edisi ini; diabaikan selama sinkron sebelumnya masih berjalan. */
+    fun refresh() {
+        if (syncStatus.value == EdisiSyncStatus.RUNNING) return
+        runSync()
+    }
+
+    private fun runSync() {
+        syncStatus.value = EdisiSyncStatus.RUNNING
+        viewModelScope.launch {
+            val result = runCatching { sync.syncEdition(editionId) }
+            syncStatus.value = if (result.isSuccess) EdisiSyncStatus.DONE else EdisiSyncStatus.FAILED
+        }
     }
 }
 
